Switching between the mortgage calculators rebuilds whole pages. With the pager's default setting, any page two tabs away from the current one is torn down. Going from the commercial loan tab to the combination loan tab, and back, therefore re-inflates a full calculator form every time. Start-up also builds the third page only to drop it again.

All three calculators should stay alive once the screen opens, so switching tabs is instant and does no repeated setup.

`initTab` builds the adapter from `initFragment()`, hands it to `noScViewPager` and links the tab bar. It then selects tab 1 and then tab 0. The pager is never given an offscreen page limit, so it keeps the stock ViewPager value of one page on each side. `setupWithViewPager` on the tab bar takes a ViewPager and the adapter is an androidx `PagerAdapter`, so `NoScrollViewPager` is a ViewPager subclass and that default applies.

With the default limit, a page whose index is more than one step from the current item gets its view destroyed. At start-up, `setAdapter` populates pages 0 and 1. `select()` on tab 1 moves to item 1, which brings in page 2. `select()` on tab 0 moves back to item 0, which tears page 2 down again. After that, tapping the combination loan tab from the commercial loan tab re-creates page 2 and drops page 0, and tapping back re-creates page 0. Tab switching is the path this screen runs most often, and each switch between the outer tabs costs a full fragment view inflation of a form-heavy calculator. It probably also throws away what the user typed, depending on how `BaseFragmentAdapter` detaches pages.

The pager only ever holds the three fragments from `initFragment`, so keeping every page resident is cheap and removes all of that churn. I set the limit to the number of fragments minus one, so it follows the list if a calculator is added later. I clamp it to at least 1 so that a one-page list does not trip ViewPager's warning about limits below one. The call goes before `setAdapter`: ViewPager's `populate()` does nothing while there is no adapter, so setting the limit first means the first population already creates all pages. Setting it afterwards would populate twice. I keep the list from `initFragment()` in a local, so the same list feeds both the adapter and the limit. `fragment_list` is still assigned inside `initFragment`, and the titles loop and the two `select()` calls keep their order and effect. The header comment describes what `initTab` does, so it gets a clause about keeping every page alive.

Worked through with the new lines: the limit becomes max(1, 3 − 1) = 2. `setAdapter` creates pages 0, 1 and 2. `select()` on tab 1 and then tab 0 only scrolls and creates or destroys nothing. Tapping tab 2 and then tab 0 also only scrolls. Under the present lines, that same tap sequence inflates page 2 once and page 0 once more, on top of the page 2 inflation and teardown during start-up.

The edge cases are small. An empty list would give limit 1, the same as today. Memory grows by one extra retained fragment view, which is bounded and small. A test should pin down that `getOffscreenPageLimit()` on the pager equals 2 after `initLogic`. It should also check that after selecting tab 2 and then tab 0, the first fragment's view is the same instance as before the switch, and that the selected tab is still index 0 with the titles from `mortgage_item` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows three mortgage calculators in a pager that cannot be swiped, with tabs to switch between
- * them. initTab builds the pages, links the tab bar to the pager, sets the tab titles from a
- * string array, and selects the second tab and then the first.
+ * them. initTab builds the pages, keeps every page alive in the pager so switching tabs never
+ * rebuilds a calculator, links the tab bar to the pager, sets the tab titles from a string array,
+ * and selects the second tab and then the first.
  */
 package com.bravevex.zhhz.service.activity;
 
@@ -50,7 +51,15 @@
         // Each title is applied by index, so the array must not have more entries than there are
         // pages, three here.
         String[] strings = getResources().getStringArray(R.array.mortgage_item);
-        pagerAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), initFragment());
+        List<Fragment> fragments = initFragment();
+        pagerAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragments);
+        // With the default limit of one page on each side, the pager tears down the view of any
+        // page two steps away from the current one. Jumping between the first and third calculator
+        // would then destroy and re-inflate a whole form on every tab switch, and the start-up
+        // selection of the second tab followed by the first would build the third page only to
+        // drop it again. The pager holds only these few pages, so keeping all of them alive is
+        // cheap. The limit is set before the adapter so the first population creates every page.
+        noScViewPager.setOffscreenPageLimit(Math.max(1, fragments.size() - 1));
         noScViewPager.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(noScViewPager);
         for (int i = 0; i < strings.length; i++)
